The Tencent location source is silent about everything it does. Failed or empty fixes are dropped without a trace. Switches between GPS and other providers go unrecorded, as do the automatic interval change and the three-second rule that resends the last GPS fix. Status updates from the SDK are thrown away. Start, stop and release leave no record, and start can return -1 with no stated reason. This makes it very hard to diagnose field complaints such as "position froze" or "location never started". The source should write concise log output for these events. The logging must not flood the log when fixes keep failing, and it must not change the location behaviour.

The listener's first check returns as soon as the error differs from TencentLocation.ERROR_OK or the location is null. Nothing is cached, nothing is dispatched and nothing is recorded. From outside, a device that keeps getting an error looks exactly like one that gets no callbacks at all. Those two cases have very different causes, such as permissions, network or SDK configuration on one side and a listener that was never registered on the other. Only the error code and the reason string the SDK passes in can tell them apart, and today both are discarded.

Failures are not occasional, so I cannot log every one. The request interval comes from AppConfig.locationInterval, and the listener itself can shorten it to 1000 ms. A persistent failure would then print one line per second. I will keep two small pieces of diagnostic state. The first counts consecutive failed or empty fixes. The second holds the error code of the most recent failure. A warning goes out only on the first failure of a run or when the code changes within the run. When a usable fix finally arrives, one info line reports how many fixes failed and what the last error was, and both fields are reset. For example, five callbacks with error 2 followed by a good fix give nothing today. With the change they give one warning for the first failure and one line saying the location recovered after 5 failed fixes with last error 2. The null-location case with no error gets its own wording, because it is a different kind of problem.

I considered a time-based throttle instead, such as one line per N seconds. A run counter is simpler and needs no extra clock reads. It also captures what matters: when a failure started, whether its cause changed, and how long it lasted in fixes. The reason string is logged only on the lines that are actually printed, so nothing is lost for the first occurrence.

Provider transitions are the next blind spot. The existing code already tracks them: inside the gps branch, !gpsActive means "first GPS fix after non-GPS ones", and that is exactly where the interval is shortened when AppConfig.locationInterval is 10000. I will restructure that condition into an outer `if (!gpsActive)` with the interval check nested inside. The call to oFun.setLocationInterval(1000) happens under exactly the same condition as before. It now has an info line beside it, because a silent interval change is confusing when reading any other rate-related log. In the else branch, a previous gpsActive of true means GPS has just been lost, and I log the provider that took over. Only transitions are logged, never steady state.

The three-second rule needs a trace more than anything else. A non-GPS fix arriving less than 3000 ms after the last GPS fix is discarded, and lastGpsLocation is dispatched again with the current error code. Without a log, a user reporting a "stuck" position cannot be told apart from this deliberate behaviour. I will compute the age once into a local and compare it with the same `< 3000`. I log it at debug level with the rejected provider. So a GPS fix at t and a network fix at t+2000 still resend the stored GPS fix exactly as today, and now a debug line reports a gps age of 2000 ms. At t+3000 the comparison fails as before, and the network fix is converted and used. Reading the clock once instead of inside the condition changes nothing observable.

For accepted fixes, a debug line before dispatch records the provider, the raw SDK coordinates from the location, the converted values after JNIOCommon.GoogleLlToRealL, the accuracy and the altitude. The raw and converted pair is the most useful thing to have when a position looks offset, and the location object is still at hand there, so no extra state is needed. When the external altimeter supplies a missing altitude, I add a separate debug line, because that silently replaces the SDK's value of 0.

onStatusUpdate is empty today. The SDK reports module state through it, such as GPS or Wi-Fi being switched off. I will log name, status and desc at debug level and otherwise keep the method a no-op.

On the lifecycle side, setup will record the SDK version through the existing getVersion and whether the manager was obtained. applyOptions has two paths worth recording. In the early return before setup, only the options are stored, and that ordering mistake is easy to miss. After configuration, an info line records the interval taken from AppConfig, indoorMode, allowGps, whether GPS-first was chosen and the resulting locMode. gpsFirst is true exactly when iLocMode is 10 in that method, so I derive it from the local instead of adding another variable. When allowGps is false or indoor mode is off, the line shows gpsFirst false and locMode 12, which makes the "GPS allowed but not GPS-first" case visible at a glance.

start currently returns -1 without a word when locationManager is null. That happens both before setup and after release. The manager is static, and release on any instance clears it for all of them, so the second cause is easy to hit by accident. I will log a warning naming both possibilities. I cannot reliably tell them apart here, because release also nulls locationRequest, so both states look the same. On success, start resets the failure counter and logs the interval in use. That way a run of failures from an earlier session is not reported as part of the new one. The reset only touches the diagnostic fields, and the return values stay -1 and 0.

stop will report when it is called in the middle of a failure run, so a stop that follows many failed fixes is visible. It will also note when there is no manager to unsubscribe from, while still notifying receiver.tencentLocator.onStopped() as the comment says. release logs that it is clearing the shared manager. Its order of stop first, then nulling, is kept, so the stop log lines appear before the release line.

I will use android.util.Log with a single class-level tag. The file already depends on the Android SDK through Context and Looper, so this adds no new dependency, only one import. I build messages with string concatenation rather than String.format to avoid locale-dependent number formatting in coordinates. Levels follow the frequency of each event: warnings for failures and refused starts, info for lifecycle and transitions, debug for per-fix detail and status updates.

None of this alters results. dispatchLocation receives the same arguments in the same order. The cached lastLocation and lastGpsLocation are set exactly as before. The public methods return what they returned. Callers that read TencentLocationSource.locationManager directly still see the same static field. The only interaction with existing logic is the restructured interval condition, and it is logically identical.

A test should pin down the throttling. It could use a shadowed log, as under Robolectric, and drive the listener through a registered manager. It should check that repeated identical errors produce one warning, that a changed code produces another, and that a good fix afterwards produces exactly one recovery line carrying the count. A second case should confirm that a non-GPS fix within 3000 ms still dispatches lastGpsLocation, and that one at exactly 3000 ms does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -38,30 +39,66 @@
     private boolean gpsActive;
     private long lastGpsTime;
 
+    private static final String TAG = "TencentLocation";
+    /**
+     * Diagnostics only: the number of consecutive failed or empty fixes since the last usable one,
+     * and the error code of the most recent failure. They keep the failure log to one line per run
+     * of equal errors and let the recovery line report how long the run lasted. Reset by a usable
+     * fix and by start.
+     */
+    private int failedFixCount;
+    private int lastFailedError = TencentLocation.ERROR_OK;
+
     private final TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // Failed or empty fixes are ignored and leave the cached locations untouched.
-            if (error != TencentLocation.ERROR_OK || location == null)
+            // Failed or empty fixes are ignored and leave the cached locations untouched. Only the
+            // first failure of a run, and any change of error code within it, is logged.
+            if (error != TencentLocation.ERROR_OK || location == null) {
+                if (failedFixCount == 0 || error != lastFailedError) {
+                    if (error != TencentLocation.ERROR_OK)
+                        Log.w(TAG, "location failed, error=" + error + ", reason=" + reason
+                                + ", consecutive failures=" + (failedFixCount + 1));
+                    else
+                        Log.w(TAG, "empty location without error, reason=" + reason
+                                + ", consecutive failures=" + (failedFixCount + 1));
+                }
+                failedFixCount++;
+                lastFailedError = error;
                 return;
+            }
+            if (failedFixCount > 0) {
+                Log.i(TAG, "location recovered after " + failedFixCount + " failed fixes, last error=" + lastFailedError);
+                failedFixCount = 0;
+                lastFailedError = TencentLocation.ERROR_OK;
+            }
             String szProvider = location.getProvider();
             if (szProvider.equals("gps")) {
-                // On the first GPS fix after non-GPS ones, a 10000 ms interval is shortened to
-                // 1000 ms; any other interval is left as it is.
-                if (!gpsActive && AppConfig.locationInterval == 10000)
-                    oFun.setLocationInterval(1000);
+                if (!gpsActive) {
+                    Log.i(TAG, "provider switched to gps");
+                    // On the first GPS fix after non-GPS ones, a 10000 ms interval is shortened to
+                    // 1000 ms; any other interval is left as it is.
+                    if (AppConfig.locationInterval == 10000) {
+                        Log.i(TAG, "shortening location interval from 10000 to 1000 ms");
+                        oFun.setLocationInterval(1000);
+                    }
+                }
                 gpsActive = true;
             } else {
+                if (gpsActive)
+                    Log.i(TAG, "provider switched from gps to " + szProvider);
                 gpsActive = false;
             }
             if (gpsActive) {
                 lastGpsTime = System.currentTimeMillis();
             } else {
                 // 本次定位非GPS, 而之前三秒内有GPS定位
-                if ((System.currentTimeMillis() - lastGpsTime) < 3000) {
+                long gpsAge = System.currentTimeMillis() - lastGpsTime;
+                if (gpsAge < 3000) {
                     // For example, with a GPS fix at t and a network fix at t+2000 ms, the stored
                     // GPS fix is sent again with the current error code, and the network fix is
                     // neither converted nor cached. At t+3000 or later, the network fix is used.
+                    Log.d(TAG, "non-gps fix from " + szProvider + " replaced by last gps fix, gps age=" + gpsAge + " ms");
                     receiver.dispatchLocation(lastGpsLocation, error);
                     return;
                 }
@@ -90,6 +127,7 @@
             if (ExternalAltimeter.device != null && !li.hasAltitude) {
                 li.hasAltitude = true;
                 li.altitude = ExternalAltimeter.altitude;
+                Log.d(TAG, "altitude taken from external altimeter: " + li.altitude);
             }
 
             // Only GPS fixes refresh lastGpsLocation, the value that the three-second rule sends
@@ -97,12 +135,18 @@
             if (gpsActive)
                 lastGpsLocation = li;
             lastLocation = li;
+            Log.d(TAG, "fix from " + szProvider
+                    + ", raw=" + location.getLatitude() + "," + location.getLongitude()
+                    + ", converted=" + li.latitude + "," + li.longitude
+                    + ", accuracy=" + li.accuracy
+                    + ", altitude=" + (li.hasAltitude ? String.valueOf(li.altitude) : "none"));
             receiver.dispatchLocation(li, error);
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
-
+            // Only recorded; status updates do not affect the fixes.
+            Log.d(TAG, "status update: name=" + name + ", status=" + status + ", desc=" + desc);
         }
     };
 
@@ -119,6 +163,8 @@
         // The manager and request must exist before start is called.
         locationManager = TencentLocationManager.getInstance(context);
         locationRequest = TencentLocationRequest.create();
+        Log.i(TAG, "setup, manager " + (locationManager != null ? "ready" : "unavailable")
+                + ", sdk version=" + getVersion());
         applyOptions(options);
     }
 
@@ -126,8 +172,10 @@
     public void applyOptions(LocationOptions  opts) {
         options = opts;
         // Before setup there is no request, so only the options are kept.
-        if (locationRequest == null)
+        if (locationRequest == null) {
+            Log.d(TAG, "options stored before setup, request not configured yet");
             return;
+        }
         // The interval comes from AppConfig, not from the options.
         locationRequest.setInterval(AppConfig.locationInterval);
         locationRequest.setRequestLevel(0);
@@ -144,6 +192,11 @@
             iLocMode = 12;
         }
         locationRequest.setLocMode(iLocMode);
+        Log.i(TAG, "request configured: interval=" + AppConfig.locationInterval + " ms"
+                + ", indoor=" + opts.indoorMode
+                + ", allowGps=" + opts.allowGps
+                + ", gpsFirst=" + (iLocMode == 10)
+                + ", locMode=" + iLocMode);
     }
 
     /**
@@ -208,6 +261,7 @@
         stop();
         locationManager = null;
         locationRequest = null;
+        Log.i(TAG, "released, shared location manager cleared for all instances");
     }
 
     @Override
@@ -215,17 +269,27 @@
         // Returns -1 before setup or after release; returns 0 once the listener is registered and
         // the locator has been told it started.
         if (locationManager == null) {
+            Log.w(TAG, "start refused: no location manager (setup not called or already released)");
             return -1;
         }
+        // A new session starts a new failure run for the diagnostics.
+        failedFixCount = 0;
+        lastFailedError = TencentLocation.ERROR_OK;
         locationManager.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper());
+        Log.i(TAG, "started, interval=" + AppConfig.locationInterval + " ms");
         receiver.tencentLocator.onStarted();
         return 0;
     }
 
     @Override
     public int stop() {
+        if (failedFixCount > 0)
+            Log.w(TAG, "stopping during a run of " + failedFixCount + " failed fixes, last error=" + lastFailedError);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            Log.i(TAG, "stopped, listener unsubscribed");
+        } else {
+            Log.d(TAG, "stop without location manager, only notifying the locator");
         }
         // The locator is notified even when there is no manager to unsubscribe from.
         receiver.tencentLocator.onStopped();
